When one of the account test helpers goes wrong, the failure says very little. If a picker row label is missing, the assertion message is just the label. If the wrong screen opens, it is a bare class-name mismatch. If a server call answers with an error or a failure, `get` either throws a cast exception or quietly returns null, and the caller then fails on a null pointer.

The helpers should fail with messages that say what happened: which row, what the list held, which screen started what, and what the server answered.

These helpers sit under every account test, so their failure messages are what a maintainer reads when a flow breaks. Today most of them give almost nothing to go on.

`next` waits for a started activity and then compares `type.getName()` with `intent.getComponent().getClassName()`, with no message. If the started intent is implicit, `getComponent()` is null and the helper dies with a bare null pointer. If the wrong screen opens, the message names two classes but not which activity started the intent. I add an `assertNotNull` on the component that prints the intent and the starting activity's simple name. I also put the starting activity's name into the `assertEquals` message. The comparison itself stays as it is.

`pick` has the weakest message. It clicks a row, takes the result intent, builds `CommonItemActivity`, and walks the adapter looking for a `tv_content` text equal to the label. When nothing matches, the loop simply ends, and `assertTrue(label, list.isFinishing())` fails with only the label as its message. Take `pick(p, R.id.rel_pf_ysr, "5000-10000元")` against a list whose income bands are spelled slightly differently. The report reads just "5000-10000元", and it does not say what the list held or which row opened it.

With the change, the loop records every text it reads. If the label is not among them, the helper fails with the label, the row's resource name, and the full list of texts. The `isFinishing` check stays, with a message that separates "clicked but did not finish" from "never found". Before the walk, `getNextStartedActivityForResult()` can return null when the row starts nothing for a result. The `open` call would then throw a null pointer on `started.intent`, so I assert non-null there with the row's name.

Row ids print as bare integers, which are useless. I add a small static helper that turns an id into its entry name through `getResources().getResourceEntryName`. If the id is unknown, it falls back to a hex form. The lookup throws `Resources.NotFoundException`, a `RuntimeException`, so catching that type is enough. I call it `idName` rather than `name`, so it is unlikely to collide with anything the subclasses declare.

`get` is the other real gap. It casts `await(r).data` to `JSONObject` whatever the outcome. On `onError`, data holds the message string, so the test dies with a cast exception that hides the status. On `onFailure`, data stays null, so `get` returns null. The caller then calls `getBoolean` on it and gets a null pointer far from the cause. So `get("member", "uid", …)` against a failing route currently gives a null that blows up a line later.

After the change, `get` waits, checks that the kind is "success" and that the data really is a `JSONObject`. Otherwise it fails with the route, the params and the reply, for example "GET member {uid=…, visituid=…} gave failure|member|0|null". A successful JSON reply is returned exactly as before. The only callers that see a difference are the ones that were already about to crash.

To print the reply, `Reply` gets a `toString` that joins kind, tag, status and data with "|". The tests already assemble that shape by hand, as in "failure|login/commonLogin|0", so the message reads the way the assertions do. That `toString` exists purely for diagnostics and changes nothing that callers read from the fields.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, plus `ArrayList` and `List` from `java.util`. I add those imports. I leave the timeout side of `await` alone, since that lives in the base class. I also leave the `clickForAlert` flow unchanged. No check gets looser: every existing assertion stays, and the new ones only fail where the old code would have thrown anyway or returned a null that no caller can use.

@@ -1,7 +1,9 @@
 package com.garvozo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the account tests; members they add have phones starting 1390000 and are dropped after. */
@@ -62,8 +66,19 @@
     <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started " + intent + " with no component", intent.getComponent());
+        assertEquals("activity started by " + who, type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** The resource name of the view id, for failure messages. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -86,17 +101,25 @@
     static void pick(Activity a, int rowId, String label) {
         a.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("row " + idName(a, rowId) + " started nothing for a result", started);
         shadowOf(a).getNextStartedActivity();
         Activity list = open(CommonItemActivity.class, started.intent);
         ListView lv = (ListView) list.findViewById(R.id.lst_item);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (label.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+            String content = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+            seen.add(content);
+            if (label.equals(content)) {
                 lv.performItemClick(row, i, i);
                 break;
             }
         }
-        assertTrue(label, list.isFinishing());
+        if (!seen.contains(label)) {
+            fail("no row \"" + label + "\" under " + idName(a, rowId) + "; the list holds " + seen);
+        }
+        assertTrue(label + " was clicked but the list under " + idName(a, rowId) + " did not finish",
+                list.isFinishing());
         shadowOf(a).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
@@ -143,6 +166,11 @@
             this.tag = tag;
             kind = "failure";
         }
+
+        @Override
+        public String toString() {
+            return kind + "|" + tag + "|" + status + "|" + data;
+        }
     }
 
     Reply await(Reply r) throws Exception {
@@ -158,6 +186,10 @@
         }
         Reply r = new Reply();
         HttpUtils_2.get(route, params, r);
-        return (JSONObject) await(r).data;
+        await(r);
+        if (!"success".equals(r.kind) || !(r.data instanceof JSONObject)) {
+            fail("GET " + route + " " + params + " gave " + r);
+        }
+        return (JSONObject) r.data;
     }
 }
